Every time this tabs screen comes back from the back stack, the whole pager setup is rebuilt. That means a new adapter, new title strings, two new page fragments and two copies of the argument Bundle. The child fragment manager already holds the two pages from the first visit, so the fresh ones are most likely thrown away unused. Going back and forth to this screen is a common path, and that work is repeated on the main thread each time. Returning to the screen should reuse the pages that already exist. Tabs, titles and arguments must stay exactly as they are now.

Today `onViewCreated` does all of its setup on every call. It builds a two-element title list from two `getString` lookups and constructs a `TabPagerAdapter` over `getChildFragmentManager()`. It creates a `FaceServiceDesFragment` and a `FaceHistoryFragment`, each from its own `new Bundle(getArguments())`. It then hands the adapter to the pager and attaches the indicator.

`onViewCreated` runs every time the view is recreated, not once per fragment. When this fragment is replaced and put on the back stack, only its view is destroyed. The fragment instance and its child fragment manager survive, and the next return runs the whole block again.

The cost is more than the allocations themselves. The child fragment manager already holds the two pages made on the first visit. A pager adapter backed by a fragment manager probably looks up an existing page by its tag before it uses the instance it was handed. If so, the two freshly constructed pages and their Bundle copies are probably never used.

Take one concrete case. The user opens the screen, taps into something that replaces it with a back-stack entry, and comes back, twice. Under the present lines that visit builds three adapters, three title lists, six page fragments and six copies of the arguments. Under the new lines it builds one of each set: one adapter, one title list, two pages and two copies, all on the first `onViewCreated`. The two returns only set the existing adapter on the new `ViewPager` and reattach the indicator.

The fix is to keep the adapter in a field on the fragment and build it only while that field is still null. I move the construction into a private `createAdapter` method, so `onViewCreated` reads as "get the adapter, set it, attach the indicator". The existing comments about the per-page Bundle copies and the title order move with the construction, since they still hold there.

I considered another approach: look up the existing pages in the child fragment manager by tag and build only the missing ones. It would depend on the adapter's tag scheme, which is internal to the pager adapter. Keeping the adapter itself is simpler, and it also spares the title lookups.

Several edge cases need a look.

- After process death or a configuration change, the fragment instance is new and the field is null. The adapter is then built exactly as today, and the restored child fragments are matched the same way they are now.
- The adapter keeps the `getActivity()` it was first given. A fragment instance belongs to one activity unless it is retained, and that is probably not the case for `BaseFragment`, though it still has to be checked.
- The kept adapter may hold a reference to the previous `ViewPager` until the next `setAdapter` replaces it. The `binding` field already keeps that old view hierarchy alive while the fragment sits on the back stack, so there is no new retention. I deliberately do not clear the pager's adapter in a new `onDestroyView`. Doing so would make the pager destroy its items and commit a child transaction in the middle of teardown.

Ordering stays the same. The adapter is still set before `pageIndicator.setViewPager` runs, so the indicator still sees two pages and their titles. `onCreateView` still stamps `ServiceTimeRecorder.enterTime` on every view creation. The page order and the separate Bundle copies are unchanged. Callers see no difference, since `newInstance` and its arguments are untouched. The file's header comment currently says `onViewCreated` gives each page its own copy of the arguments and sets the adapter. I reword it to say the pages and adapter are built on the first view creation and reused on later ones.

A test should drive the fragment through a replace-with-back-stack and a pop. It should assert that the child fragment manager ends up with exactly two page fragments and that the pager's adapter is the same instance before and after. It should also check that the adapter's fragment count and page titles still match the two strings in the same order. A process-recreation test should confirm that a fresh fragment instance still builds a working two-page adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager for one face-to-face service: booking first, history second. newInstance
  * packs the account, the service menu and the service id into the arguments. onCreateView stamps
- * the shared entry time in ServiceTimeRecorder and then inflates the layout. onViewCreated gives
- * each page its own copy of those arguments, sets the adapter on the ViewPager and then ties the
- * indicator to it. The fragment must be made through newInstance so that getArguments() has a
- * Bundle to copy.
+ * the shared entry time in ServiceTimeRecorder and then inflates the layout. The first
+ * onViewCreated builds the adapter and gives each page its own copy of those arguments; later
+ * view recreations (for example after a back-stack pop) reuse that adapter and its pages. Each
+ * time, the adapter is set on the ViewPager and then the indicator is tied to it. The fragment
+ * must be made through newInstance so that getArguments() has a Bundle to copy.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -33,6 +34,12 @@
 
     private PageIndicatorBinding binding;
 
+    /**
+     * Built once per fragment instance and kept across view recreation, so the pages and their
+     * argument copies are not made again each time the fragment comes back from the back stack.
+     */
+    private TabPagerAdapter adapter;
+
     public static ServiceTabsFragment newInstance(Account account, ConsultService serviceMenu, int serviceId) {
         ServiceTabsFragment fragment = new ServiceTabsFragment();
         Bundle bundle = new Bundle();
@@ -56,19 +63,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<String> titles = new ArrayList<>(2);
-        titles.add(getString(R.string.subscribe_face_booking));
-        titles.add(getString(R.string.subscribe_face_history));
-        TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), titles);
-        // Each page gets its own Bundle copy, so a change one page makes to its arguments does not
-        // reach the other. The order of the fragments must match the order of the titles above.
-        adapter.setFragments(new Fragment[]{
-                FaceServiceDesFragment.newInstance(new Bundle(getArguments())),
-                FaceHistoryFragment.newInstance(new Bundle(getArguments())),
-        });
+        // The child fragment manager outlives the view, so its pages are still there when the
+        // view is recreated; only the first creation builds the adapter and the pages.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         binding.viewPager.setAdapter(adapter);
         // The indicator is attached only after the pager has its adapter, so it can read the two
         // pages and their titles.
         binding.pageIndicator.setViewPager(binding.viewPager);
     }
+
+    private TabPagerAdapter createAdapter() {
+        ArrayList<String> titles = new ArrayList<>(2);
+        titles.add(getString(R.string.subscribe_face_booking));
+        titles.add(getString(R.string.subscribe_face_history));
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), titles);
+        // Each page gets its own Bundle copy, so a change one page makes to its arguments does not
+        // reach the other. The order of the fragments must match the order of the titles above.
+        pagerAdapter.setFragments(new Fragment[]{
+                FaceServiceDesFragment.newInstance(new Bundle(getArguments())),
+                FaceHistoryFragment.newInstance(new Bundle(getArguments())),
+        });
+        return pagerAdapter;
+    }
 }
